The palette class works only if callers call things in the right order and pass a large enough count. Until `getColors` has run, the colour count and noise zoom are still zero, so `getColorIndex` always returns -1 and `getColorIndexBasic` returns a negative or zero index.

A vertex count below three times the profile's colour count makes `getColors` throw `ArrayIndexOutOfBoundsException`. The palettes are also spelled out as hundreds of repeated assignments, and the topographic colour count is kept in sync by hand.

Wanted: the profiles become readable colour tables. The index methods must work from construction on, whether or not `getColors` has run. `getColors` must always return the complete palette. For any count that works today, the returned colours must not change.

Today the constructor only stores the profile and the vertex count. Everything that matters to the index methods happens lazily inside `getColors`. That method allocates `numberOfVertices` floats and calls `initializeColors`, which picks one profile method. The profile method writes three floats per colour with `colors[ i++ ]`, sets `noiseZoom`, and sets `numberOfColors`. So `numberOfColors` and `noiseZoom` are only known once the colours have been written into the vertex-sized array. The header comment says so: `getColors` must run before the index methods.

That ordering requirement is the first real problem, and its effect follows directly from the lines in `getColorIndex`. With `numberOfColors` still 0, the upper clamp compares the answer against -1. Whatever `Math.round( index + delta )` produces, the first clamp raises a negative value to 0, and the second clamp lowers anything above -1 to -1. A fresh ramp therefore returns -1 for every point, which is an index outside the palette. `noiseZoom` is also 0.0 at that point, so the noise is sampled at coordinates divided by zero, which is meaningless.

`getColorIndexBasic` is just as wrong before `getColors`. Take a topographic ramp and y = 100: it computes ( 0 - 1 ) * 1.0 = -1 and returns -1. With y = 50 it returns `Math.round( -0.5f )`, which is 0, also not what the height means.

The second problem is the array size. The profile methods write blindly from index 0. `new IndexedColorRamp( 60, TOPOGRAPHIC ).getColors()` allocates 60 floats and fails when the 21st colour tries to write `colors[ 60 ]`. The field comment documents this as a precondition rather than handling it. A zero count fails on the first write, and a negative count throws `NegativeArraySizeException` from the allocation.

The third problem is maintainability. The palettes are hundreds of `colors[ i++ ] = ...` lines, with blank lines as the only separation between colours. Reading or adjusting a colour means counting triples by eye. The topographic method sets `numberOfColors = 27` up front instead of deriving it, so adding or dropping a colour there silently breaks the height mapping. The volcano profile repeats the first nine Emil colours line for line.

All three problems share one root cause: the profile data lives in code that writes into the vertex-sized array. I want to turn each profile into a static final float table, three floats per colour, one colour per line, in the file's brace-on-its-own-line style.

The constructor then calls a new `initializeProfile`, which keeps the existing switch, including the fallback of unknown values to topographic. Each case hands a table and its zoom to a small `useProfile` helper. The helper stores the table, sets `noiseZoom`, and derives `numberOfColors` as `palette.length / 3`. The zoom values stay with the switch: 3.7 for topographic and 9.7 for the other three, exactly as the profile methods set them. This way the colour count can never disagree with the table, and both index methods see correct values from the moment the object exists.

`getColors` keeps its lazy, built-once behaviour and still returns the same array on later calls. It now allocates `Math.max( numberOfVertices, profileColors.length )` floats and copies the table in with `System.arraycopy`. When the vertex count is large enough, which covers every caller that works today, the result is identical to what the profile methods produced. The array is zero-filled by the allocation, the first entries hold the palette in the same order, and the rest stay 0. A count that is too small, zero, or negative now yields an array exactly as long as the palette instead of an exception.

Copying matters for another reason too. The tables are shared static data, so handing them out directly would let one caller's edits leak into every other ramp of the same profile. Each instance therefore gets its own copy.

I considered two smaller routes. One keeps the profile methods and calls `initializeColors` from the constructor into a scratch array. That fixes the ordering, but it keeps the unrolled assignments, the hand-kept 27, and a second buffer size to get right. The other throws `IllegalArgumentException` from the constructor for a small vertex count. That moves the failure earlier, but it still fails for a count the class can easily serve. The ramp is built in `Mountain` and `RidgedFractalTerrain` from their vertex counts, and neither needs to fail when a palette happens to outgrow a small mesh. I also thought about tables of RGB triples as `float[][]`, but the public contract is a flat array of three floats per colour, so flat tables copy straight across.

For the volcano profile, the existing comment says it holds the first nine Emil colours. Rather than repeating them, I define it as `Arrays.copyOf( EMIL_COLORS, 9 * 3 )`. That needs an import of `java.util.Arrays`, and the Emil table must be declared textually before the volcano table so the static initialiser sees it filled. The desert comment about two colours and the y = 50 threshold still holds and moves onto its table. The topographic comment about setting the count up front becomes false and goes away. The header comment and the `colors` field comment both describe the old ordering and overflow rules, so both need rewriting.

With the new lines, a fresh topographic ramp gives `getColorIndexBasic( 0, 100, 0 )` = round( 26 * 1.0 ) = 26, the last colour, whether or not `getColors` has been called. Emil gives 20, desert gives 1, and volcano gives 8, matching counts of 21, 2 and 9 colours. `getColorIndex` clamps into 0 to `numberOfColors - 1` as the clamps intend, with noise sampled at the profile's real zoom. `new IndexedColorRamp( 60, TOPOGRAPHIC ).getColors()` returns 81 floats holding the palette. With 100 vertices it returns 100 floats: the first 81 are the palette, for example .77f, .75f and .63f at positions 18 to 20, and the rest are 0, the same as today.

Callers will notice only two things, and both replace failure: the index methods are valid before `getColors`, and small or non-positive vertex counts no longer throw. Public constants, method signatures, returned values for working inputs, zoom values and the default-profile fallback all stay as they are.

A test should pin down several things. For each profile with a generous vertex count, the contents of `getColors` should equal the previous literal values position by position, with zeros after the palette. For each profile, `getColorIndexBasic` at y = 100 should give 26, 20, 1 and 8 before any `getColors` call. Over a spread of points, `getColorIndex` on a fresh ramp should stay within 0 and `numberOfColors - 1`. A topographic ramp built with 60, 0 or -5 vertices should return exactly 81 floats. Writing into one ramp's array should leave a second ramp of the same profile unchanged. An unknown profile value should still produce the topographic palette.

@@ -1,11 +1,13 @@
 /*
  * Maps a point's height, shifted by ImprovedNoise, to an index into a fixed palette chosen by one
- * of four profile constants. The palette is filled lazily: the first getColors call allocates a
- * float array of numberOfVertices entries and lets initializeColors pick a profile method, which
- * writes three floats per color and sets numberOfColors and noiseZoom. getColorIndex and
- * getColorIndexBasic read those two fields, so getColors must run before them.
+ * of four profile constants. Each profile is a static table of three floats per color; the
+ * constructor picks the table and sets numberOfColors and noiseZoom from it, so getColorIndex and
+ * getColorIndexBasic work whether or not getColors has run. The first getColors call copies the
+ * table into a float array of numberOfVertices entries, or of the table's length if that is larger.
  */
 package com.ellevo.noise;
+
+import java.util.Arrays;
 
 public class IndexedColorRamp
 {
@@ -22,11 +24,14 @@
 	private int numberOfColors;
 	private int numberOfVertices;
 	/**
-	 * Color k sits at colors[3k] to colors[3k+2]; numberOfVertices must be at least three times
-	 * the profile's color count (81 floats for topographic), or filling throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Color k sits at colors[3k] to colors[3k+2]; the array is never shorter than the profile's
+	 * table (81 floats for topographic), and entries past the table stay 0.
 	 */
 	private float colors[];
+	/**
+	 * The chosen profile's shared static table; only copies of it are handed out.
+	 */
+	private float profileColors[];
 	private int colorProfile = TOPOGRAPHIC;
 	private double noiseZoom;
 	
@@ -35,6 +40,7 @@
 		this.colorProfile = colorProfile;
 		
 		this.numberOfVertices = numberOfVertices;
+		initializeProfile();
     }
 		
 	public float [] getColors()
@@ -42,8 +48,9 @@
 		// Built once; later calls return the same array.
 		if ( null == colors )
 		{
-			colors = new float[ numberOfVertices ];
-			initializeColors();
+			// Never shorter than the table, so a small vertex count cannot overflow it.
+			colors = new float[ Math.max( numberOfVertices, profileColors.length ) ];
+			System.arraycopy( profileColors, 0, colors, 0, profileColors.length );
 		}
 		return colors;
 	}
@@ -75,286 +82,93 @@
         return answer;
 	}
 		   
-	private void initializeColors()
+	private void initializeProfile()
 	{
 		switch( colorProfile )
 		{
-			case TOPOGRAPHIC: initializeTopographicColors(); break;
-			case EMIL: initializeEmilColors(); break;
-			case DESERT: initializeDesertColors(); break;
-			case VOLCANO: initializeVolcanoColors(); break;
+			case TOPOGRAPHIC: useProfile( TOPOGRAPHIC_COLORS, 3.7 ); break;
+			case EMIL: useProfile( EMIL_COLORS, 9.7 ); break;
+			case DESERT: useProfile( DESERT_COLORS, 9.7 ); break;
+			case VOLCANO: useProfile( VOLCANO_COLORS, 9.7 ); break;
 			// An unknown profile value falls back to the topographic palette.
 			default:
-				initializeTopographicColors();
+				useProfile( TOPOGRAPHIC_COLORS, 3.7 );
 		}
 	}
 	
-	private void initializeEmilColors()
+	private void useProfile( float [] palette, double zoom )
 	{
-		noiseZoom = 9.7;
-		int i = 0;
-		colors[ i++ ] = .06f;
-		colors[ i++ ] = .14f;
-		colors[ i++ ] = .14f;
-
-		colors[ i++ ] = .07f;
-		colors[ i++ ] = .18f;
-		colors[ i++ ] = .18f;
-
-		colors[ i++ ] = .08f;
-		colors[ i++ ] = .22f;
-		colors[ i++ ] = .22f;
-
-		colors[ i++ ] = .15f;
-		colors[ i++ ] = .22f;
-		colors[ i++ ] = .20f;
-
-		colors[ i++ ] = .19f;
-		colors[ i++ ] = .22f;
-		colors[ i++ ] = .24f;
-
-		colors[ i++ ] = .14f;
-		colors[ i++ ] = .21f;
-		colors[ i++ ] = .23f;
-
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .23f;
-		colors[ i++ ] = .19f;
-
-		colors[ i++ ] = .11f;
-		colors[ i++ ] = .25f;
-		colors[ i++ ] = .23f;
-
-		colors[ i++ ] = .09f;
-		colors[ i++ ] = .24f;
-		colors[ i++ ] = .27f;
-
-		colors[ i++ ] = .07f;
-		colors[ i++ ] = .18f;
-		colors[ i++ ] = .29f;
-
-		colors[ i++ ] = .05f;
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .30f;
-
-		colors[ i++ ] = .08f;
-		colors[ i++ ] = .14f;
-		colors[ i++ ] = .30f;
-
-		colors[ i++ ] = .10f;
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .28f;
-
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .27f;
-
-		colors[ i++ ] = .16f;
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .27f;
-
-		colors[ i++ ] = .18f;
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .27f;
-
-		colors[ i++ ] = .18f;
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .26f;
-
-		colors[ i++ ] = .95f;
-		colors[ i++ ] = .98f;
-		colors[ i++ ] = .95f;
-
-		colors[ i++ ] = .95f;
-		colors[ i++ ] = .98f;
-		colors[ i++ ] = .95f;
-
-		colors[ i++ ] = 1.0f;
-		colors[ i++ ] = 1.0f;
-		colors[ i++ ] = 1.0f;
-
-		colors[ i++ ] = 1.0f;
-		colors[ i++ ] = 1.0f;
-		colors[ i++ ] = 1.0f;
-		
-		numberOfColors = i / 3; // there are 3 floats per vector/color
-	}
-
-	private void initializeDesertColors()
-	{
-		// With two colors, 1 * (y / 100) rounds to the second color from y = 50 upward, before
-		// noise.
-		noiseZoom = 9.7;
-		int i = 0;
-
-		colors[ i++ ] = .89f;
-		colors[ i++ ] = .46f;
-		colors[ i++ ] = .2f;
-
-		colors[ i++ ] = .9f;
-		colors[ i++ ] = .51f;
-		colors[ i++ ] = .3f;
-		
-		numberOfColors = i / 3; // there are 3 floats per vector/color
-	}
-
-	private void initializeVolcanoColors()
-	{
-		// Writes nine colors, the same values as the first nine of the Emil profile.
-		noiseZoom = 9.7;
-		int i = 0;
-		colors[ i++ ] = .06f;
-		colors[ i++ ] = .14f;
-		colors[ i++ ] = .14f;
-
-		colors[ i++ ] = .07f;
-		colors[ i++ ] = .18f;
-		colors[ i++ ] = .18f;
-
-		colors[ i++ ] = .08f;
-		colors[ i++ ] = .22f;
-		colors[ i++ ] = .22f;
-
-		colors[ i++ ] = .15f;
-		colors[ i++ ] = .22f;
-		colors[ i++ ] = .20f;
-
-		colors[ i++ ] = .19f;
-		colors[ i++ ] = .22f;
-		colors[ i++ ] = .24f;
-
-		colors[ i++ ] = .14f;
-		colors[ i++ ] = .21f;
-		colors[ i++ ] = .23f;
-
-		colors[ i++ ] = .13f;
-		colors[ i++ ] = .23f;
-		colors[ i++ ] = .19f;
-
-		colors[ i++ ] = .11f;
-		colors[ i++ ] = .25f;
-		colors[ i++ ] = .23f;
-
-		colors[ i++ ] = .09f;
-		colors[ i++ ] = .24f;
-		colors[ i++ ] = .27f;
-
-		numberOfColors = i / 3; // there are 3 floats per vector/color
+		profileColors = palette;
+		noiseZoom = zoom;
+		numberOfColors = palette.length / 3; // there are 3 floats per vector/color
 	}
 	
-	private void initializeTopographicColors()
+	// Three floats per color, lowest height first. Declared before VOLCANO_COLORS, which copies it.
+	private static final float EMIL_COLORS[] =
 	{
-		noiseZoom = 3.7;
-		int i = 0;
-		
-		// Set up front rather than from i / 3; it must match the 27 colors written below.
-		numberOfColors = 27;
-		colors[ i++ ] = 0;
-		colors[ i++ ] = .03f;
-		colors[ i++ ] = .04f;
+		.06f, .14f, .14f,
+		.07f, .18f, .18f,
+		.08f, .22f, .22f,
+		.15f, .22f, .20f,
+		.19f, .22f, .24f,
+		.14f, .21f, .23f,
+		.13f, .23f, .19f,
+		.11f, .25f, .23f,
+		.09f, .24f, .27f,
+		.07f, .18f, .29f,
+		.05f, .13f, .30f,
+		.08f, .14f, .30f,
+		.10f, .13f, .28f,
+		.13f, .13f, .27f,
+		.16f, .13f, .27f,
+		.18f, .13f, .27f,
+		.18f, .13f, .26f,
+		.95f, .98f, .95f,
+		.95f, .98f, .95f,
+		1.0f, 1.0f, 1.0f,
+		1.0f, 1.0f, 1.0f
+	};
 
-		colors[ i++ ] = 0.0f;
-		colors[ i++ ] = .07f;
-		colors[ i++ ] = .1f;
+	// With two colors, 1 * (y / 100) rounds to the second color from y = 50 upward, before
+	// noise.
+	private static final float DESERT_COLORS[] =
+	{
+		.89f, .46f, .2f,
+		.9f, .51f, .3f
+	};
 
-		colors[ i++ ] = 0.0f;
-		colors[ i++ ] = .14f;
-		colors[ i++ ] = .2f;
-
-		colors[ i++ ] = 0.0f;
-		colors[ i++ ] = .24f;
-		colors[ i++ ] = .35f;
-
-		colors[ i++ ] = 0.0f;
-		colors[ i++ ] = .38f;
-		colors[ i++ ] = .54f;
-
-		colors[ i++ ] = 0.0f;
-		colors[ i++ ] = .56f;
-		colors[ i++ ] = .57f;
-
-		colors[ i++ ] = .77f;
-		colors[ i++ ] = .75f;
-		colors[ i++ ] = .63f;
-		
-		colors[ i++ ] = .74f;
-		colors[ i++ ] = .71f;
-		colors[ i++ ] = .56f;
-
-		colors[ i++ ] = .7f;
-		colors[ i++ ] = .67f;
-		colors[ i++ ] = .5f;
-
-		colors[ i++ ] = .66f;
-		colors[ i++ ] = .62f;
-		colors[ i++ ] = .44f;
-
-		colors[ i++ ] = .62f;
-		colors[ i++ ] = .58f;
-		colors[ i++ ] = .38f;
-
-		colors[ i++ ] = .43f;
-		colors[ i++ ] = 0.66f;
-		colors[ i++ ] = 0.2f;
-		
-		colors[ i++ ] = .38f;
-		colors[ i++ ] = 0.58f;
-		colors[ i++ ] = 0.18f;
-		
-		colors[ i++ ] = .35f;
-		colors[ i++ ] = 0.53f;
-		colors[ i++ ] = 0.17f;
-		
-		colors[ i++ ] = .33f;
-		colors[ i++ ] = 0.5f;
-		colors[ i++ ] = 0.16f;
-		
-		colors[ i++ ] = .30f;
-		colors[ i++ ] = 0.46f;
-		colors[ i++ ] = 0.14f;
-		
-		colors[ i++ ] = .28f;
-		colors[ i++ ] = 0.43f;
-		colors[ i++ ] = 0.13f;
-		
-		colors[ i++ ] = .23f;
-		colors[ i++ ] = 0.35f;
-		colors[ i++ ] = 0.11f;
-		
-		colors[ i++ ] = 0.28f;
-		colors[ i++ ] = 0.36f;
-		colors[ i++ ] = 0.14f;
-		
-		colors[ i++ ] = 0.23f;
-		colors[ i++ ] = 0.28f;
-		colors[ i++ ] = 0.14f;
-		
-		colors[ i++ ] = 0.27f;
-		colors[ i++ ] = 0.21f;
-		colors[ i++ ] =0.13f;
-		
-		colors[ i++ ] = 0.31f;
-		colors[ i++ ] = 0.25f;
-		colors[ i++ ] = 0.15f;
-		
-		colors[ i++ ] = 0.38f;
-		colors[ i++ ] = 0.29f;
-		colors[ i++ ] = 0.18f;
-		
-		colors[ i++ ] = 0.43f;
-		colors[ i++ ] = 0.33f;
-		colors[ i++ ] = 0.21f;
-		
-		colors[ i++ ] = 0.51f;
-		colors[ i++ ] = 0.39f;
-		colors[ i++ ] = 0.25f;
-		
-		colors[ i++ ] =.64f;
-		colors[ i++ ] =.49f;
-		colors[ i++ ] =.32f;
-		
-		colors[ i++ ] =.72f;
-		colors[ i++ ] =.59f;
-		colors[ i++ ] =.44f;
-	}
+	// Nine colors, the same values as the first nine of the Emil profile.
+	private static final float VOLCANO_COLORS[] = Arrays.copyOf( EMIL_COLORS, 9 * 3 );
+	
+	// 27 colors; numberOfColors is derived from the table length.
+	private static final float TOPOGRAPHIC_COLORS[] =
+	{
+		0.0f, .03f, .04f,
+		0.0f, .07f, .1f,
+		0.0f, .14f, .2f,
+		0.0f, .24f, .35f,
+		0.0f, .38f, .54f,
+		0.0f, .56f, .57f,
+		.77f, .75f, .63f,
+		.74f, .71f, .56f,
+		.7f, .67f, .5f,
+		.66f, .62f, .44f,
+		.62f, .58f, .38f,
+		.43f, 0.66f, 0.2f,
+		.38f, 0.58f, 0.18f,
+		.35f, 0.53f, 0.17f,
+		.33f, 0.5f, 0.16f,
+		.30f, 0.46f, 0.14f,
+		.28f, 0.43f, 0.13f,
+		.23f, 0.35f, 0.11f,
+		0.28f, 0.36f, 0.14f,
+		0.23f, 0.28f, 0.14f,
+		0.27f, 0.21f, 0.13f,
+		0.31f, 0.25f, 0.15f,
+		0.38f, 0.29f, 0.18f,
+		0.43f, 0.33f, 0.21f,
+		0.51f, 0.39f, 0.25f,
+		.64f, .49f, .32f,
+		.72f, .59f, .44f
+	};
 }
